The heading row between hot and regular comments is decided from each response alone, so it can land in the wrong place. A first page with hot comments and an empty regular list ends in a heading with nothing under it. If regular comments only arrive on a later page, they can follow the hot ones without a heading. A later page that carries hot comments puts them, and a second heading, mid-list. Hot comments should come only from the first page, and one heading should appear directly above the first regular comments, whichever page brings them.

`mapResponse` receives only the response and has no idea which page it is mapping. It copies `hotItems` into the page, and if `response.items` is not null and the hot part is non-empty, it adds a `CommentTitleBean` and then the regular comments. That works for a first page that has both kinds. It fails whenever the right answer depends on the position in the whole list rather than on the contents of one response.

There are three such cases. First, the condition checks for null and not for emptiness, so an empty `items` list still produces the title. Second, nothing remembers that hot comments were shown without a title, so regular comments arriving on the next page get no separator. Third, `hotItems` is honoured on every page, so a cursor page that repeats them inserts them again below regular comments, with another title. Whether the server sends hot comments on cursor pages still has to be checked, but this loader should not depend on it.

Two inputs show the difference. Take a first page with hot comments [h1] and an empty `items`, followed by a page with null `hotItems` and `items` [c1]. Today the pages map to [h1, title] and [c1]; with the new lines they map to [h1] and [title, c1]. If the first page has null `items` instead, today's result is [h1] and [c1] with no title at all, and the new result is again [h1] and [title, c1]. For a second page with `hotItems` [h1] and `items` [c2], after a first page of [h1, title, c1], the present code yields [h1, title, c2], while the new code yields just [c2].

Replacing the null check with an emptiness check would be the smallest fix, but it only removes the dangling title. It would turn the first example into hot comments running straight into regular ones, which is the second fault. Passing `isFirst` alone is not enough either, because a later page must know whether a title is still owed. So I pass `isFirst` to `mapResponse` and keep one private boolean, `titlePending`. The first page sets it from whether hot comments were present, and the first non-empty batch of regular comments consumes it.

The flag has to survive between pages but not between lists. I set it inside the mapping of the first page rather than at the start of `fetch`, so a refresh whose request fails leaves the flag matching the list that is still displayed. A successful refresh overwrites it, including back to false when there are no hot comments. `DetailListPresenter` by default builds its own `CommentListLoader` from `smId` and `dataReceiver`, so the state probably belongs to a single list, and the constructor stays as it is. A cursor response that is mapped after a refresh's first page could consume the flag for the wrong list; I assume the list code does not run both loads at once, but that needs checking.

The title still takes its number from the response being mapped, with 0 when `commentNum` is null. When the title is deferred, that is the later page's count, which is the more recent one. If cursor pages turned out to omit `commentNum`, a deferred title would show 0, so the real responses are worth a look. The class comment describes the order of a single page, so it has to say that hot comments come from the first page and that the title may come later.

Tests should pin the sequences above, page by page, through one loader instance. They should also cover a first page with both kinds, which must still give hot comments, title and regular comments in that order, and a first page without hot comments, which must never lead to a title on any later page. A last case should fetch a first page with hot comments only, then a fresh first page without any, and check that the next page has no title.

@@ -1,7 +1,8 @@
 /*
  * Loads one content item's comment pages and turns each response into a PageResponse for the list.
- * The first page is requested by smId and later pages by the cursor. mapResponse puts hot comments
- * first, then a CommentTitleBean header, then the regular comments. It also prebuilds each
+ * The first page is requested by smId and later pages by the cursor. mapResponse takes hot comments
+ * from the first page only and puts them first. One CommentTitleBean header then precedes the first
+ * regular comments, on whichever page those arrive. It also prebuilds each
  * UniComment's display text and reports the count and open state to dataReceiver on every page,
  * not only the first.
  */
@@ -26,24 +27,37 @@
 
     private val httpClient: ApiClient = QuasaToApplication.getAppComponent().apiService
 
+    /**
+     * True while the current list shows hot comments but no title row yet,
+     * because no regular comments have arrived so far.
+     */
+    private var titlePending = false
+
     override fun fetch(isFirst: Boolean, cursor: String?, vararg args: Any): Observable<PageResponse<Any>> {
         val call = if (isFirst) httpClient.apiService.getContentCommentList(smId) else httpClient.apiService.getContentCommentListNext(cursor)
-        return call.map { mapResponse(it) }
+        return call.map { mapResponse(it, isFirst) }
     }
 
-    private fun mapResponse(response: ContentCommentListResp): PageResponse<Any> {
+    private fun mapResponse(response: ContentCommentListResp, isFirst: Boolean): PageResponse<Any> {
         return PageResponse<Any>().also { model ->
             model.callback = response.callback
 
-            val items = response.hotItems.orEmpty().toMutableList<Any>()
-            if (response.items != null) {
-                if (items.isNotEmpty()) {
+            val items = mutableListOf<Any>()
+            if (isFirst) {
+                // Hot comments belong at the top of the list, so later pages never add them.
+                items.addAll(response.hotItems.orEmpty())
+                titlePending = items.isNotEmpty()
+            }
+            val comments = response.items.orEmpty()
+            if (comments.isNotEmpty()) {
+                if (titlePending) {
                     // The title row appears only between hot and regular comments. Without hot
-                    // items the list starts directly with regular comments; with null items only
-                    // the hot comments are kept, and no title is added.
+                    // items the list starts directly with regular comments; without regular
+                    // comments the title waits for the page that brings the first of them.
                     items.add(CommentTitleBean(response.commentNum ?: 0).apply { isPrimarykey = true })
+                    titlePending = false
                 }
-                items.addAll(response.items!!)
+                items.addAll(comments)
             }
             model.items = items
 
